On the value-added services page, a buy tap starts an order request even when an earlier one is still running. A quick double tap, or a tap on a second row before the first request has finished, therefore asks for two orders. Each successful one opens its own payment page, and whichever finishes first hides the loading dialog while the other is still pending.

Only one order should be in the making at a time. Further buy taps during that time should create nothing and should show the loading dialog. Buying must work again after success or failure.

The tv_buy branch of the child click listener does all the purchase work itself. It takes the row at the tapped position, ignores the tap if the id is null, calls viewModel.loadCreateSingleOrder(id) and observes the result. Nothing in that branch asks whether an earlier call is still waiting for its answer, so every tap on a row with an id leads to another call.

The only thing that looks like protection is loadDialog, and it is feedback rather than a guard. It is shown from onStart, which is delivered through the observer and not by the tap itself. If that delivery is posted to the main thread, which is probably the case, a second tap can be handled before the dialog is on screen. The dialog may also be closable with the back key, which still has to be checked in LoadingDialog. If it is, the list is tappable again while the request runs on.

The consequences go beyond an extra network call. Each observer has its own onSuccess, and each onSuccess calls toAccountPay, so two accepted taps can stack two payment pages. All observers also share the single loadDialog, and each onCompletion dismisses it without knowing about the others. The first request to finish therefore takes the dialog away from the one that is still pending.

Take two rows with ids 7 and 9, tapped one after the other before the first answer arrives. Under the present lines, loadCreateSingleOrder(7) and loadCreateSingleOrder(9) are both called. If 7 finishes first, its payment page is requested with serviceIds set to 7 and the dialog is dismissed, although the request for 9 is still running. When 9 succeeds, toAccountPay is called again, this time with 9. A double tap on row 7 alone gives the same picture, with two orders for the same service.

With the new lines, the tap on row 7 sets isCreatingOrder to true and makes the call. The tap on row 9 finds the flag set, shows the dialog and returns, so loadCreateSingleOrder(9) never runs and only the payment page for 7 is requested. Once onCompletion for 7 has run, the flag is false again, and a new tap on row 9 is accepted as usual. A double tap on row 7 gives one order in the same way.

The flag has to be set in the tap itself, before the call to the view model. Setting it in onStart would look tidier, but it would leave open the gap between the tap and the first delivery, which is exactly where a double tap lands. Clicks and observer callbacks both run on the main thread, so a plain Boolean property is enough and needs no synchronisation.

I considered showing the dialog directly in the click handler and relying on it to block the list. That would narrow the gap, but correctness would then depend on the dialog being impossible to close, and a dialog should not decide how many orders are created. Remembering the id in progress and refusing only that id is also too weak. It would stop the double tap on row 7 but still let rows 7 and 9 overlap, with two payment pages and one shared dialog.

The flag is cleared in onCompletion because that callback brackets the request on both outcomes, as the existing comment there says. Clearing it in onSuccess and onFailure separately would put the same duty in two places. After a failure the user sees the toast, the dialog goes away and the buy buttons accept taps again, so a failed order can be retried at once.

This leaves a short moment after onCompletion in which the payment page has been requested but may not have covered the list yet. I could hold the flag until the page resumes, but if the router ever fails to open the payment page, every buy button would stay dead until the user left and came back. I prefer to release the flag when the request ends, which matches the requirement that one order is in the making at a time.

The null id check stays ahead of the flag. A row without an id makes no request, so no onCompletion would ever come to clear the flag, and setting it first would block all purchases on the page. With the check first, a tap on such a row stays a complete no-op, also while another order is being created.

A refused tap should not feel like a broken button. If the dialog has been closed while the request is running, showing it again explains why nothing else happens, and the pending onCompletion dismisses it later. If the dialog is already up, a second show should be harmless, and overlapping requests already cause a repeated show today. I do not add a toast, because the dialog already carries the message about the order being created.

The guard needs an early return and a few comments, and the listener is already nested deeply, so I move the purchase into its own private function, createServiceOrder. It takes the GetUserSingServiceResponse and not the bare id, so the null check moves along with the code that depends on it. The listener keeps only the lookup of the tapped row. Apart from clearing the flag in onCompletion, the callbacks, the serviceIds key and the failure toast stay as they are. The comments on the class and on loadDialog should state the new rule, since the shared dialog is only safe when requests do not overlap. Existing tests only start this activity by its class, and one of them finishes it, so they need nothing new.

A test should use a view model whose order result can be held back. Two taps on one row, and then taps on two different rows, must each lead to a single loadCreateSingleOrder call and a single payment page. It should then let the request fail and check that the next tap makes a new call, and do the same after a success. A last case taps a row with a null id and then a normal row, and expects the normal row's order to go through. Recreating the activity in the middle of a request starts with a fresh flag, and I leave that case outside this change.

@@ -4,7 +4,8 @@
  * load. A successful load replaces the adapter's rows, and a failure toasts the message. Tapping a
  * row's buy button asks the view model to create an order for that row's id, shows a loading
  * dialog meanwhile, and on success routes to the account payment page with the id under
- * "serviceIds".
+ * "serviceIds". Only one order is created at a time: while a request is running, a tap on the
+ * buy button of any row with an id shows the loading dialog and creates nothing.
  */
 package com.qualenix.rencaijob.user.activity
 
@@ -33,11 +34,18 @@
     private val adapterService: TalentValueServiceAdapter by lazy { TalentValueServiceAdapter() }
 
     /**
-     * Built on first use and reused for every order request.
+     * Built on first use and reused for every order request. Requests never overlap, so the
+     * onCompletion that dismisses the dialog always belongs to the request it is shown for.
      */
     private val loadDialog: LoadingDialog by lazy {
         LoadingDialog(this, "正在创建订单...")
     }
+
+    /**
+     * True from an accepted buy tap until that order request completes. It is set in the tap
+     * itself, because onStart may be delivered too late to stop a quick second tap.
+     */
+    private var isCreatingOrder = false
 
     override fun initView() {
         super.initView()
@@ -74,33 +82,7 @@
                     R.id.tv_buy -> {
                         val getUserSingServiceResponse =
                             adapterService.data[position] as GetUserSingServiceResponse
-                        // A row with a null id is ignored, so no order request is made.
-                        val id = getUserSingServiceResponse.id ?: return@setOnItemChildClickListener
-                        // Create the order, then open the payment page for this service
-                        observeOnActivity(viewModel.loadCreateSingleOrder(id)) {
-
-                            // onStart and onCompletion bracket the request, so the dialog is
-                            // dismissed after both success and failure.
-                            onStart {
-                                loadDialog.show()
-                            }
-
-                            onSuccess {
-                                RouterCenter.getAccountRouter()
-                                    .toAccountPay(this@TalentValueServiceActivity, bundleOf(
-                                        "serviceIds" to id
-                                    ))
-                            }
-
-                            onFailure { _, message ->
-                                message.toast()
-                            }
-
-                            onCompletion {
-                                loadDialog.dismiss()
-                            }
-
-                        }
+                        createServiceOrder(getUserSingServiceResponse)
                     }
                 }
             }
@@ -109,6 +91,47 @@
             }
         }
         recyclerView.adapter = adapterService
+    }
+
+    /**
+     * Creates the order for one service, then opens the payment page for it. Does not create an
+     * order while an earlier request is still running.
+     */
+    private fun createServiceOrder(service: GetUserSingServiceResponse) {
+        // A row with a null id is ignored, so no order request is made. This comes before the
+        // flag is set, since no onCompletion would follow to clear it.
+        val id = service.id ?: return
+        if (isCreatingOrder) {
+            // The dialog may be closed by now; show it so the ignored tap is explained.
+            loadDialog.show()
+            return
+        }
+        isCreatingOrder = true
+        observeOnActivity(viewModel.loadCreateSingleOrder(id)) {
+
+            // onStart and onCompletion bracket the request, so the dialog is dismissed and
+            // buying is possible again after both success and failure.
+            onStart {
+                loadDialog.show()
+            }
+
+            onSuccess {
+                RouterCenter.getAccountRouter()
+                    .toAccountPay(this@TalentValueServiceActivity, bundleOf(
+                        "serviceIds" to id
+                    ))
+            }
+
+            onFailure { _, message ->
+                message.toast()
+            }
+
+            onCompletion {
+                isCreatingOrder = false
+                loadDialog.dismiss()
+            }
+
+        }
     }
 
     override fun initToolbar() {
